When a clip has no entry in the crop-scale map, the export falls back to a crop scale of 1.2927563. That value is hard-coded inside the clip loop, and callers cannot change it. A caller that wants a different crop for clips it has not configured, for example no extra crop at all, has to put an entry in the map for every clip id. The export should accept an optional fallback crop scale when it is set up. Existing callers should keep today's behaviour. A fallback that cannot be a real scale, such as zero, negative, NaN or infinite, should be rejected at once and not fail partway through an export.

Today each clip's crop scale comes from the `cropScales` map, looked up by clip id. When the map has no value for that id, the loop uses the literal 1.2927563f, and the comment above it says so. The result goes straight into `frameRenderer.setup`. The quaternion and rotation fall back in the same way, to null and 0. Those defaults are neutral, though. The crop-scale default is not: it is a specific zoom that every unconfigured clip gets, and nothing outside the loop can change it.

The class already takes all of its inputs through the constructor and keeps them in public final fields. So the natural home for a chosen fallback is one more final field, set when the task is built. I add a public constant holding the current value, 1.2927563f, so the number has a name. I also add a `defaultCropScale` field, and the loop reads the field where it now reads the literal. A setter would break the pattern of final fields, and the task would still be mutable after it has been handed to a thread. Asking callers to fill `cropScales` for every clip id would work today. But the map is stored by reference, and callers would have to know every clip id in advance just to undo a default they never asked for.

The present constructor is used with exactly twelve arguments when the preview activity starts the export thread and in the export task test. So it has to stay and keep its meaning. I turn it into a one-line delegation to a new constructor that takes the fallback as a trailing float, passing the constant. Anything built through the old signature therefore behaves exactly as before. The new constructor keeps the existing comment about storing references without copying and adds the requirement on the new argument.

The fallback is checked at construction, before any field is assigned. The condition is `!(defaultCropScale > 0.0f) || Float.isInfinite(defaultCropScale)`. Writing it as a negated greater-than catches NaN as well as zero and negatives, and the infinity check closes the remaining gap. Failing here throws an IllegalArgumentException on the caller's thread, before `run` has prepared the ExportTask, created an encoder or made an EGL context current. Passing a bad scale into the renderer instead would surface only after the encoder exists, with nothing to go through the failure listener. The message includes the rejected value.

Two examples. Take a clip with id 7 that has no entry in `cropScales`. Under the current lines, and under the new lines built with the twelve-argument constructor, `cropScale` is 1.2927563. Built with a fallback of 1.0f, the same clip gets 1.0, and that is what reaches `frameRenderer.setup`. A clip that does have an entry, say 1.5f, gets 1.5 either way, because the fallback is only the else branch of the existing null check. Passing 0.0f or Float.NaN as the fallback throws at construction.

Some comments need mending. The comment on the per-clip override maps says a missing entry falls back to defaults "chosen in the clip loop". That stops being true for the crop scale, so I spell out the three fallbacks instead. The loop comment that names 1.2927563 changes to say the value comes from `defaultCropScale` and is 1.2927563 unless the caller picks another. The new field gets a short comment saying it is always greater than 0, which the constructor guarantees.

Quaternion and rotation defaults stay as they are. They are "no correction" values, not tuned numbers, and making them configurable would be a separate need. Nothing in `ExportTask`, the renderer or the timestamp handling changes. The fallback is read once per clip, just as the literal was, so the speed handling, progress reporting and clip offsets are untouched.

A test should pin down four things. The twelve-argument constructor leaves `defaultCropScale` equal to the constant. The longer constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. And an explicit map entry still wins over the fallback. If the renderer setup can be observed in the test, one clip without an entry should show the custom fallback reaching it.

@@ -47,6 +47,11 @@
  */
 public final class VideoExportTask implements Runnable {
     /**
+     * Crop scale used for a clip with no entry in cropScales when no other fallback is given.
+     */
+    public static final float DEFAULT_CROP_SCALE = 1.2927563f;
+
+    /**
      * Denominator for progress, in milliseconds, compared against outputTimeUs divided by 1000.
      */
     public final long totalDurationMs;
@@ -66,19 +71,34 @@
     public final MediaCodecList codecList;
     public final EditData editData;
     /**
-     * Per-clip overrides keyed by clip id; a missing entry falls back to the defaults chosen in
-     * the clip loop.
+     * Per-clip overrides keyed by clip id. A missing quaternion means none and a missing rotation
+     * means 0; a missing crop scale falls back to defaultCropScale.
      */
     public final Map quaternions;
     public final Map rotateDegrees;
     public final Map cropScales;
     public final ProgressDialogFragment progressDialog;
+    /**
+     * Crop scale applied to every clip that has no entry in cropScales. Always greater than 0.
+     */
+    public final float defaultCropScale;
+
+    /**
+     * Same as the full constructor, with DEFAULT_CROP_SCALE as the fallback crop scale.
+     */
+    public VideoExportTask(ExportTask exportTask, Context context, int exportMode, TreeMap clipFiles, ArrayList clipIds, MediaCodecList codecList, EditData editData, HashMap quaternions, HashMap rotateDegrees, HashMap cropScales, ProgressDialogFragment progressDialog, long totalDurationMs) {
+        this(exportTask, context, exportMode, clipFiles, clipIds, codecList, editData, quaternions, rotateDegrees, cropScales, progressDialog, totalDurationMs, DEFAULT_CROP_SCALE);
+    }
 
     /**
      * Stores the given references as they are, with no copy, so later changes to these collections
-     * are seen by run.
-     */
-    public VideoExportTask(ExportTask exportTask, Context context, int exportMode, TreeMap clipFiles, ArrayList clipIds, MediaCodecList codecList, EditData editData, HashMap quaternions, HashMap rotateDegrees, HashMap cropScales, ProgressDialogFragment progressDialog, long totalDurationMs) {
+     * are seen by run. defaultCropScale must be a finite value greater than 0.
+     */
+    public VideoExportTask(ExportTask exportTask, Context context, int exportMode, TreeMap clipFiles, ArrayList clipIds, MediaCodecList codecList, EditData editData, HashMap quaternions, HashMap rotateDegrees, HashMap cropScales, ProgressDialogFragment progressDialog, long totalDurationMs, float defaultCropScale) {
+        // Rejects zero, negatives, NaN and infinity before the export can start.
+        if (!(defaultCropScale > 0.0f) || Float.isInfinite(defaultCropScale)) {
+            throw new IllegalArgumentException("defaultCropScale must be a finite value greater than 0: " + defaultCropScale);
+        }
         this.exportTask = exportTask;
         this.context = context;
         this.exportMode = exportMode;
@@ -91,6 +111,7 @@
         this.cropScales = cropScales;
         this.progressDialog = progressDialog;
         this.totalDurationMs = totalDurationMs;
+        this.defaultCropScale = defaultCropScale;
     }
 
     @Override
@@ -166,8 +187,9 @@
             Uri sourceUri = ((EditData.ClipFile) clipFiles.get(clipId)).uri;
             float[] quaternion = this.quaternions.get(clipId) != null ? (float[]) this.quaternions.get(clipId) : null;
             float rotateDegree = this.rotateDegrees.get(clipId) != null ? (Float) this.rotateDegrees.get(clipId) : 0.0f;
-            // Clips without an entry get no quaternion, a rotation of 0 and a crop scale of 1.2927563.
-            float cropScale = this.cropScales.get(clipId) != null ? (Float) this.cropScales.get(clipId) : 1.2927563f;
+            // Clips without an entry get no quaternion, a rotation of 0 and the crop scale in
+            // defaultCropScale, which is 1.2927563 unless the caller chose another.
+            float cropScale = this.cropScales.get(clipId) != null ? (Float) this.cropScales.get(clipId) : this.defaultCropScale;
             // Both start as null so the finally block can release whichever of the two was
             // actually created.
             MediaExtractor mediaExtractor = null;
